The audio list always shows two tiles per row, however wide the window is. On a tablet, or on a phone in landscape, each tile stretches to about half the window, so few items fit on screen and the user has to scroll more.

The number of columns should follow the window width: more tiles per row when there is room, up to six, and never fewer than two. Ordinary phones in portrait should look as they do now. If the window changes size while the list is open, the columns should adjust without a reload.

The grid is set up in onViewCreated with GridLayoutManager(context, 2), so the span count is a literal that takes no account of the space available. GridLayoutManager divides the list's width evenly among its spans, so the tile width is simply half of whatever the list gets. That suits a phone held upright, but every extra dp on a wider window goes into making the same two tiles bigger.

Some numbers make this concrete, assuming the list fills the window. In a 411 dp wide window, two columns give tiles of about 205 dp, which is reasonable. In an 800 dp window, the present code still gives two columns, now about 400 dp each. In a 1280 dp window the tiles reach 640 dp. So I want a lower limit on tile width to drive the column count, with two columns kept as the minimum.

The rule I settle on is integer division of the window width by 180 dp, held between two and six. A 411 dp window gives 411 / 180 = 2, exactly as today. An 800 dp window gives 4, with tiles of about 200 dp. A 320 dp window divides to 1, but the lower bound lifts it to 2, so narrow phones keep today's layout as well. I choose 180 because a 360 dp window then lands exactly on two columns, and a third column appears only at 540 dp, which is wider than phones usually are in portrait.

The upper bound deserves its own reason. At 1280 dp the division gives 7, and the bound reduces that to 6, or about 213 dp per tile. Further pages are requested by PaginationScrollListener as the user scrolls, so a page should still cover several rows. With very many columns, the first page could fit into one or two rows and leave nothing to scroll. I do not know the page size from here, so it still has to be checked on a large window that page 2 loads with six columns.

For the width I take screenWidthDp from the configuration instead of measuring the list. Measuring would be more exact if the list ever shared the window with another pane. However, the width is not known until the first layout, so the grid would start with a guess and then correct itself, and changing the span count from a layout callback would need to be posted. The configuration value is available as soon as onViewCreated runs, it is already in dp, and it describes the app's own window in split screen. If the width is undefined it is 0, which the lower bound turns into two columns.

A window can change size in two ways. If the activity is recreated, the view is built again and onViewCreated picks the right count on its own. If the activity handles the configuration change itself, the view survives and nothing would update the grid. For that case I override onConfigurationChanged and set spanCount on the existing layout manager. Setting it requests a new layout and leaves the adapter and its items alone, so no page has to be fetched again. If the count has not changed, GridLayoutManager ignores the assignment.

The override must also cope with the fragment having no view, because a configuration change can arrive while the fragment sits on the back stack. onDestroyView sets binding to null, so I go through binding?.list and return when there is nothing to update. The next onViewCreated reads the current configuration anyway. I use a safe cast to GridLayoutManager for the moment between onCreateView and onViewCreated, when our layout manager has not been assigned yet.

The rest of the program should be unaffected. PaginationScrollListener receives the fragment and reads its view model through getViewModel(), and AudioListContentAdapter holds the fragment as its host; neither signature changes. The layout manager is still a GridLayoutManager, so a scroll listener that asks it for visible positions should probably keep working, unless it assumes two items per row, which is worth a quick look. The opening comment of the file calls this a two-column grid, so it has to describe the new behaviour.

I keep the arithmetic in a small function that takes a width and returns a count, so it can be tested without a device. A test should pin 0, 320, 360 and 539 to two columns, 540 to three, 800 to four, and both 1080 and 1280 to six. A second test on the fragment itself should call onConfigurationChanged with a wider configuration while the view exists and check spanCount, then call it again after the view is destroyed and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows one resource's audio items as a two-column grid that loads more pages as the user scrolls.
+ * Shows one resource's audio items as a grid that loads more pages as the user scrolls. The grid
+ * has two columns on a narrow window and more on a wider one, see columnCountFor.
  * The resource id and title come from the fragment arguments into AudioListViewModel, which then
  * fetches page 1. Its resourcesResult is observed through ResourcesStateHandler, and
  * PaginationScrollListener asks the same view model for later pages.
@@ -7,6 +8,7 @@
 package app.audio
 
 import app.resources.audio.NoInjectionHiltFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,10 @@
             addOnScrollListener(onPaginationScrollListener)
             setHasFixedSize(true)
 
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = audioAdapter
         }
 
@@ -67,6 +72,20 @@
         return binding.root
     }
 
+    /**
+     * Fits the grid to the new window width when the activity handles the change itself and the
+     * view therefore survives. Otherwise the view is created again and onViewCreated picks the
+     * column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no list to update while the fragment has no view, e.g. on the back stack.
+        val gridLayoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -80,4 +99,23 @@
 
     /** The list's adapter, as the state handler reaches it. */
     val adapter: AudioListContentAdapter get() = audioAdapter
+
+    companion object {
+
+        /** Narrow windows keep two columns, even if the tiles get smaller than MIN_TILE_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the rows short enough for one page of items to cover several of them. */
+        private const val MAX_COLUMNS = 6
+
+        /** Another column is added only when every tile can be at least this wide. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * The number of grid columns for a window of the given width in dp. An undefined width is
+         * 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
